Live danmaku can stay stuck on a dead server. When the server list offers several nodes, each connection run takes the first one with a WSS port, so a reconnect goes back to the node that has just failed although others are available. A node that could not be brought up should be passed over for a few minutes, in every room, while another is available. If all have failed, they should be retried in turn. The server's order otherwise still decides. Entries without a host, or that are malformed, should be skipped, and a list with no usable entry should report that there is no server.

In mode 1, the choice of a danmaku node depends only on the contents of host_list. The loop stops at the first entry whose wss_port is above 0 and copies its host and port. Nothing about earlier attempts enters that decision, so two runs that receive the same list choose the same node, whatever happened to the first run.

That matters because of how a run ends. The finally block closes the socket and calls scheduleReconnect with requestId after every outcome, failures included. CountUpdateTask submits a new mode 1 NetworkTask on the owner's executor, and that is probably the path a reconnect takes. The new task has no knowledge of the old one, so if the server returns its nodes in the same order, the reconnect repeats the choice that has just failed.

Take a list with host a and wss_port 443, followed by host b and wss_port 443, where a is down. Under the present lines the first run picks a:443 and fails, the second picks a:443 again, and so does every later run until a recovers or the server reorders the list. The healthy b:443 is never tried. With the new lines the first run still picks a:443, but its failure is recorded, and the second run picks b:443.

The obvious alternative is to loop over all nodes inside a single run. I decide against it for two reasons. The plain socket is stored in l.socket before connecting, probably so that another thread can close it and abort the attempt. A loop would see such a close as one more failed node and open a socket to the next one, which is the opposite of what the closing thread wants. A run would also hold its thread for as long as all the dead nodes together take to fail.

Remembering failures between runs avoids both problems. Each run still makes one connection attempt and still finishes through closeSocket and scheduleReconnect, so the contract with LiveSocket stays as it is. Only the answer to "which node" changes. The price is that moving to the second node takes one reconnect cycle instead of happening at once, and I accept that.

The memory has to outlive the task, so failedNodes lives in the companion object and is keyed by host and port. Sharing it between rooms is intended, because a node that is unreachable for one room is most likely unreachable for another. Several tasks may run on different threads, so the map is a ConcurrentHashMap. A mark that arrives while another task is choosing can at worst make that one choice slightly out of date.

The selection rule is small. chooseNode first drops marks that are five minutes old or older, then takes the candidate with the smallest failure time, where an unmarked node counts as Long.MIN_VALUE. Since minByOrNull returns the first of equal elements, a list without marks yields the first candidate, so the server's order is kept. If every candidate is marked, the one that failed longest ago is chosen. Suppose a:443 fails at 10000 ms and b:443 at 20000 ms on the elapsedRealtime clock: the next run returns to a:443, so the nodes take turns.

Five minutes is a judgement. It has to be long enough to cover several reconnects, and short enough that a node which recovers gets back its place in the server's order. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the wall clock is changed.

What counts as a failure needs care. The local variable connecting holds the node from the moment it is chosen until l.handshake has returned, and the catch block marks whatever it holds. Once the handshake is through, connecting becomes null and any old mark for the node is removed. An exception after that point, such as a drop while reading, therefore leaves the node unmarked. That is deliberate, because a long session that ends with a network change says little about the node itself.

Some marks will be unfair. If another thread closes the socket in the middle of a connect, or the device is offline, the node is marked although it is healthy. The consequence is mild, because a mark never excludes a node but only ranks it behind the others. A list with a single node keeps returning that node, exactly as today, and after an offline period the first node that completes its handshake becomes unmarked and is preferred for as long as the others stay marked.

The fallback for lists without WSS ports also deserves the same treatment. Today it looks only at the first entry and uses its port, or 443 when that is not above 0. The new code collects every entry without a WSS port in the same way, and uses that collection only when no entry with a host has one. For a single entry with host a, wss_port 0 and port 2243, the result is a:2243 before and after. With a second such entry, a failure of the first now leads to the second.

Empty hosts are handled badly at present. If the first WSS entry has an empty host, the code falls back to entry 0, which may be that very entry, and then goes on with an empty host name. For an entry with host "" and wss_port 443 followed by host b and wss_port 443, it ends up with "" and 443, while the new code picks b:443. When no entry names a host, chooseNode returns null and the run takes the existing live_danmaku_no_server branch, which is the accurate message.

Because all entries are now read, rather than only those up to the first match, I use optJSONObject and skip anything that is not an object. Keeping getJSONObject would let a malformed entry late in the list break a run that succeeds today. A malformed entry at the front, which throws at present, is now passed over as well. The condition on hostList becomes a check on the chosen node, which covers a missing list, an empty list and a list without hosts.

A test should pin down the first choice on a clean state, the move from a:443 to b:443 after a failed connect, the return to the oldest failure once both are marked, and the return to a:443 after five minutes. It should also check that an exception after the handshake leaves no mark, that WSS entries win over plain ones even when they are marked, and that a list with only empty hosts ends in the no-server message. Since the marks are shared by the whole process, each case needs its own host names, or they will influence one another.

@@ -1,20 +1,24 @@
 /*
  * Runs one background job chosen by mode and hands the result back through a handler or a live
  * socket object. Mode 0 loads a watch-later page for a grid panel and posts a DeferredTask. Mode 1
- * opens a TLS connection for live danmaku, then authenticates, starts the heartbeat and blocks in
+ * opens a TLS connection for live danmaku, to a node that has not failed in the last few minutes
+ * if there is one, then authenticates, starts the heartbeat and blocks in
  * the read loop. Any other mode fetches the PGC timeline and posts a FilterLoadTask. requestId is
  * passed on with each posted result, or to scheduleReconnect in mode 1.
  */
 package app.core
 
+import android.os.SystemClock
 import android.util.Log
 import com.elvetix.bt.R
 import java.net.InetSocketAddress
 import java.net.Socket
+import java.util.concurrent.ConcurrentHashMap
 import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.SSLPeerUnverifiedException
 import javax.net.ssl.SSLSocket
 import javax.net.ssl.SSLSocketFactory
+import org.json.JSONArray
 import org.json.JSONObject
 
 internal class NetworkTask(
@@ -39,6 +43,9 @@
             }
             1 -> {
                 val l = target as LiveSocket
+                // The node being brought up. It is null before one is chosen and again once its
+                // handshake is through, so the catch below blames a node only for its own setup.
+                var connecting: DanmakuNode? = null
                 try {
                     var room: JSONObject? = null
                     // The range 1..1 makes exactly one attempt, so a single null reply leads
@@ -61,7 +68,9 @@
                     } else {
                         val token = room.optString("token", "")
                         val hostList = room.optJSONArray("host_list")
-                        if (hostList == null || hostList.length() == 0) {
+                        // Null when the list is missing or empty, or when no entry names a host.
+                        val node = if (hostList == null) null else chooseNode(hostList)
+                        if (node == null) {
                             var ctx = AppContextHolder.localContext
                             if (ctx == null) {
                                 ctx = LocaleUtils2.wrapContext(AppContextHolder.appContext)
@@ -69,31 +78,9 @@
                             }
                             l.disconnectMessage = ctx.getString(R.string.live_danmaku_no_server)
                         } else {
-                            // Prefer the first node that offers a WSS port
-                            var host = ""
-                            var port = 443
-                            // A node counts here only if its wss_port is above 0. For the nodes
-                            // [{host a, wss_port 0, port 2243}, {host b, wss_port 443}] the loop
-                            // picks b:443.
-                            for (i in 0 until hostList.length()) {
-                                val node = hostList.getJSONObject(i)
-                                val wssPort = node.optInt("wss_port", 0)
-                                if (wssPort > 0) {
-                                    host = node.optString("host")
-                                    port = wssPort
-                                    break
-                                }
-                            }
-                            // Reached when no node has a WSS port, or when the chosen node's host
-                            // is empty. The first node is then used with its wss_port, else its
-                            // port, else 443, so [{host a, wss_port 0, port 2243}] gives a:2243.
-                            if (host.isEmpty()) {
-                                val node = hostList.getJSONObject(0)
-                                host = node.optString("host")
-                                val nodeWss = node.optInt("wss_port", 0)
-                                val nodePort = node.optInt("port", 0)
-                                port = if (nodeWss > 0) nodeWss else if (nodePort > 0) nodePort else 443
-                            }
+                            connecting = node
+                            val host = node.host
+                            val port = node.port
                             val factory = SSLSocketFactory.getDefault() as SSLSocketFactory
                             val raw = Socket()
                             // The plain socket is stored before connecting, so l.socket already
@@ -117,6 +104,10 @@
                             l.output = ssl.getOutputStream()
                             l.input = ssl.getInputStream()
                             l.handshake(host, port)
+                            // The node works, so an older mark against it no longer holds, and a
+                            // later drop of the connection is not counted as its failure.
+                            connecting = null
+                            failedNodes.remove(node)
                             l.running = true
                             l.disconnectMessage = null
                             l.sendAuth(token, roomId)
@@ -128,6 +119,7 @@
                     }
                 } catch (e: Exception) {
                     Log.e("LiveSocket", "Connect error", e)
+                    connecting?.let { failedNodes[it] = SystemClock.elapsedRealtime() }
                     var ctx = AppContextHolder.localContext
                     if (ctx == null) {
                         ctx = LocaleUtils2.wrapContext(AppContextHolder.appContext)
@@ -137,7 +129,8 @@
                 } finally {
                     // This runs after success, after every failure and after readLoop returns, so
                     // each run ends with the socket closed and a reconnect scheduled for
-                    // requestId.
+                    // requestId. A node that failed is already marked at this point, so the next
+                    // run can pass over it.
                     l.closeSocket()
                     l.scheduleReconnect(requestId)
                 }
@@ -165,4 +158,47 @@
             }
         }
     }
+
+    /**
+     * Picks the danmaku node to connect to, or returns null when no entry names a host. Only nodes
+     * with a WSS port count, unless there are none. In that case every node counts with its port,
+     * else 443. For [{host a, wss_port 0, port 2243}, {host b, wss_port 443}] the only candidate
+     * is b:443, and for the first of these entries alone it is a:2243.
+     */
+    private fun chooseNode(hostList: JSONArray): DanmakuNode? {
+        val wssNodes = ArrayList<DanmakuNode>()
+        val plainNodes = ArrayList<DanmakuNode>()
+        for (i in 0 until hostList.length()) {
+            val entry = hostList.optJSONObject(i) ?: continue
+            val host = entry.optString("host")
+            if (host.isEmpty()) continue
+            val wssPort = entry.optInt("wss_port", 0)
+            if (wssPort > 0) {
+                wssNodes.add(DanmakuNode(host, wssPort))
+            } else {
+                val plainPort = entry.optInt("port", 0)
+                plainNodes.add(DanmakuNode(host, if (plainPort > 0) plainPort else 443))
+            }
+        }
+        val candidates = if (wssNodes.isEmpty()) plainNodes else wssNodes
+        val now = SystemClock.elapsedRealtime()
+        failedNodes.values.removeAll { now - it >= FAILED_NODE_MS }
+        // An unmarked node ranks before every marked one, and the first of equals wins, so the
+        // server's order decides. If all are marked, the one that failed longest ago is next.
+        return candidates.minByOrNull { failedNodes[it] ?: Long.MIN_VALUE }
+    }
+
+    /** Address of one live danmaku server, as taken from host_list. */
+    private data class DanmakuNode(val host: String, val port: Int)
+
+    private companion object {
+        /** How long a failed node is ranked behind the others. */
+        const val FAILED_NODE_MS = 5 * 60 * 1000L
+
+        /**
+         * Nodes that could not be brought up, with the elapsedRealtime of their last failure.
+         * Every reconnect is a new task, so the marks are shared by all tasks and rooms.
+         */
+        val failedNodes = ConcurrentHashMap<DanmakuNode, Long>()
+    }
 }
